A two-word /eestart such as /eestart Steve huge quietly ignores the misspelt power and starts Steve at medium, from the console and from a player alike. An admin gets no sign that the power they asked for was dropped. The command should refuse an unrecognised power word and say so. It should also prefer the reading where one word is a player and the other a valid power.

With two arguments, both the player branch and the console branch of the eestart label use the same test. If args[0] names an online player, that player becomes the target, and args[1] replaces the default only when isPower accepts it. Otherwise, if args[1] names a player, the roles are swapped. A word that is not a valid power is simply dropped, and power stays "medium". The code comment even gives the example: /eestart Steve huge starts Steve at medium. The confirmation message then says medium, but the sender gets no error. The sender asked for something specific and silently got something else.

There is a second weakness in the same test. Because "args[0] is a player" wins outright, a word that is both a player name and a power word shadows the proper reading. Take /eestart high Steve with a player named high online. Today high is targeted at medium. The more sensible reading is Steve at high. I want the test to pick the combination where one word is a player and the other is a valid power, trying the first word as the player first. Only if neither combination fits should it fail. If at least one word is a player, the failure is an unknown power, which gets its own message. If neither word is a player, the existing "Target player not found" message and return false stay as they are.

I could have reported the bad word and still started at medium. That would still hand out powers the sender did not ask for, though. Returning false like most of the other refusals in this method is more consistent, and Bukkit then shows the usage line. I also leave the one-argument form alone. There a non-player, non-power word already gets "Player not found." The eestartme label is untouched too. It is a separate path, and the comment at the top of the class still describes it correctly. The player messages keep the §6 colour prefix and the console messages stay plain, matching the neighbouring lines.

Four cases change. First, /eestart Steve huge currently starts Steve at 4.0 (medium). Afterwards it sends "Unknown power." and returns false, so nothing is registered. Second, /eestart huge Steve behaves the same way. /eestart Steve high and /eestart high Steve, with no player named high, still target Steve at high as before. Two player names, such as /eestart Steve Alex, used to start Steve at medium. Now they are refused as an unknown power, which I consider correct because no power was given.

A test should pin down four things. A valid player plus a valid power in either order still starts the player with that power. An invalid power word with a valid player is refused and leaves no listener in the map. The ambiguous name/power case resolves to the player-plus-power combination. A pair of unknown words still yields "Target player not found". Both sender types need the same checks, since the console branch mirrors the player branch.

@@ -60,20 +60,20 @@
                     }
                 }
                 else if (args.length == 2) {
-                    // With two words, whichever one names an online player becomes the target,
-                    // with the first word checked first. The other word replaces the default only
-                    // when it is a valid power, so /eestart Steve huge starts Steve at medium.
-                    if (plugin.isPlayer(args[0])) {
+                    // With two words, one must name an online player and the other a valid power,
+                    // with the first word tried as the player first. A player with an unknown
+                    // power word, such as /eestart Steve huge, is refused instead of using medium.
+                    if (plugin.isPlayer(args[0]) && plugin.isPower(args[1])) {
                         target = plugin.getServer().getPlayerExact(args[0]);
-                        if (plugin.isPower(args[1])) {
-                            power = args[1];
-                        }
+                        power = args[1];
                     }
-                    else if (plugin.isPlayer(args[1])){
+                    else if (plugin.isPlayer(args[1]) && plugin.isPower(args[0])) {
                         target = plugin.getServer().getPlayerExact(args[1]);
-                        if (plugin.isPower(args[0])) {
-                            power = args[0];
-                        }
+                        power = args[0];
+                    }
+                    else if (plugin.isPlayer(args[0]) || plugin.isPlayer(args[1])) {
+                        sender.sendMessage("\u00A76Unknown power.");
+                        return false;
                     }
                     else {
                         sender.sendMessage("\u00A76Target player not found");
@@ -86,17 +86,17 @@
                 if (args.length == 0 || args.length > 2)
                     return false;
                 if (args.length == 2) {
-                    if (plugin.isPlayer(args[0])) {
+                    if (plugin.isPlayer(args[0]) && plugin.isPower(args[1])) {
                         target = plugin.getServer().getPlayerExact(args[0]);
-                        if (plugin.isPower(args[1])) {
-                            power = args[1];
-                        }
+                        power = args[1];
                     }
-                    else if (plugin.isPlayer(args[1])){
+                    else if (plugin.isPlayer(args[1]) && plugin.isPower(args[0])) {
                         target = plugin.getServer().getPlayerExact(args[1]);
-                        if (plugin.isPower(args[0])) {
-                            power = args[0];
-                        }
+                        power = args[0];
+                    }
+                    else if (plugin.isPlayer(args[0]) || plugin.isPlayer(args[1])) {
+                        sender.sendMessage("Unknown power.");
+                        return false;
                     }
                     else {
                         sender.sendMessage("Target player not found.");
